VectorValue can only grade two vectors position by position. When the vectors hold the same elements in another order, or one has an extra element at the front, equal elements are never set against each other and the score falls sharply, even to 0. That misleads anyone whose vectors are really unordered collections. Let whoever creates the manager choose to have order ignored, so that equal elements count wherever they stand, each used only once. Extra or unmatched elements must still cost what they cost now, and a manager created without arguments must grade exactly as before.

The grading in compare is strictly positional. Each step takes element i of mine and element i of yours, hands that one pair to the callback, and subtracts adder from the result whenever the callback gives anything other than 100. Nothing looks at a neighbouring position, so an element that exists in both vectors at different indexes is charged as a difference. That is right for a sequence and wrong for a Vector used as a bag of things, which is a common use of the class.

A small example shows the size of the effect. Take a, b, c, d against a, c, b, d, with a callback that gives 100 for equal elements and 0 otherwise. The longer size is 4, so adder is 25. Positions 0 and 3 agree, positions 1 and 2 do not, and the result drops from 100 to 50, although both vectors hold the same four elements. With order ignored, each element finds its partner and the result stays at 100.

An insertion at the front is harsher. For a, b, c against x, a, b, c, adder is again 25. The missing element costs 25 and the three positional pairs all differ, which costs another 75, so the score is 0. With order ignored, a, b and c each find their partner one place further on, and only the extra x is charged, which leaves 75. That is a much fairer picture of vectors that share three elements out of four.

I do not want to change what existing users get, because order matters for many vectors and the present score is a legitimate answer for them. So this has to be a choice, and the manager itself is the natural place for it. The signature of compare probably comes from the interface that the class implements, and an extra parameter there would reach well beyond this class. A constructor argument leaves the method as it is.

The class has no explicit constructor today, so adding one that takes a boolean would silently take away the implicit public one. Managers of this sort are probably created without arguments somewhere, perhaps by reflection, so I write the no-argument constructor out and let it pass false. The flag is final, which means that a manager cannot change its way of grading halfway through its life, and the positional mode still makes the same callback call on the same pair.

For the matching I consider sorting both vectors first and then comparing by position. That does not work here: the elements are plain Objects with no known ordering, and the only judge of likeness is the callback. Hashing fails for the same reason, since the callback may call two elements alike even when their own equals does not. Searching with the callback is the one approach that respects how the caller defines a match, so I search.

The search has to respect multiplicity. If a partner could be used twice, a, a, b against a, b, b would look identical. I therefore keep a boolean array with one slot per element of the longer vector and mark each partner as it is used. In that example the first a takes the only a, the second a finds nothing, and b takes a b. With adder at 33 the score is 67, which happens to be what the positional mode gives too.

It also matters which side is searched. Walking the shorter vector and looking through the longer one gives every element of the shorter a chance at all possible partners, and leaves the surplus to the existing charge for missing elements. When yours is the shorter one the roles swap, but the callback must still receive the element of mine first and the element of yours second, because a callback need not be symmetric. The helper picks its indexes accordingly and never swaps the arguments.

The price is more callback calls. Two vectors of four elements with nothing in common need sixteen calls instead of four. To keep the ordinary case cheap, the search starts at the element's own position and wraps around, so vectors that already line up need one call per element, just as the positional mode does. The array of used slots is created inside compare and only when the option is on, so the manager holds no state between calls.

One limit deserves a comment in the code. The search takes the first free partner that scores 100 and never revisits that choice. As long as a score of 100 behaves like equality, this finds as many pairs as possible. With a looser callback, where one element matches two others that do not match each other, an early choice could use up a partner that a later element needs. Solving that in full calls for a proper matching algorithm, which seems out of proportion for a similarity score.

Tests should pin down both modes side by side. For the no-argument manager, the reordered four-element case must stay at 50 and the front insertion at 0. With order ignored they must give 100 and 75, and the insertion case should be run with the operands exchanged as well, using a callback that records its arguments to prove that mine always comes first. The duplicate case must give 67 rather than 100. Two empty vectors are worth including, since max is 0 there and the array of used slots has no length. Null operands should give the same answers in both modes.

@@ -1,7 +1,8 @@
 /*
  * Saves a Vector as a flat run of elements, each written under the name E, and rebuilds it by
- * reading items by index. compare grades two vectors from 0 to 100 and hands each element pair to
- * the caller's callback for scoring.
+ * reading items by index. compare grades two vectors from 0 to 100 and hands element pairs to the
+ * caller's callback for scoring. Pairs are formed by position, or, in a manager created to ignore
+ * order, wherever a matching element stands.
  */
 package com.bravoria.test.ft.value.managers;
 
@@ -12,6 +13,24 @@
 	private static final String CLASSNAME      = "java.util.Vector";
 	private static final String VALUECLASSNAME = ".Vector";
 	private static final String ELEMENT        = "E";
+
+	// true: compare pairs equal elements wherever they stand; false: position by position
+	private final boolean ignoreOrder;
+
+	/*
+	 * Creates a manager that compares vectors position by position.
+	 */
+	public VectorValue() {
+		this(false);
+	}
+
+	/*
+	 * Creates a manager that, when ignoreOrder is true, compares vectors as unordered collections.
+	 * The option affects compare only, not the way a vector is saved or read.
+	 */
+	public VectorValue(boolean ignoreOrder) {
+		this.ignoreOrder = ignoreOrder;
+	}
 
 	public void persistOut(Object valueObj, IPersistOut out, IAuxiliaryDataManager valueManager) {
 		
@@ -47,6 +66,11 @@
 		
 	}
 
+	/*
+	 * Each element of the shorter vector is paired with one of the longer vector: the one at the
+	 * same position or, with ignoreOrder, any one that scores 100 and has no partner yet. Every
+	 * element without such a match, and every surplus element, costs the same penalty in both modes.
+	 */
 	public int compare(Object op1,Object op2, ICompareValueClass callback){
 		Vector mine = (Vector) op1;
 		Vector yours = (Vector) op2;
@@ -66,6 +90,8 @@
 		// penalty per differing or missing element
 		int adder= (max>0) ? ( ( 100/max ) == 0 ? 1 : 100/max ) : 1;
 		boolean allDifferent=(max>0);
+		// elements of the longer vector that already have a partner, needed with ignoreOrder only
+		boolean[] taken= ignoreOrder ? new boolean[max] : null;
 		
 		int result=100;
 		
@@ -76,7 +102,9 @@
 			Object o1=mine.elementAt(i);
 			Object o2=yours.elementAt(i);
 			
-			int r=callback.compare(o1,o2);
+			int r= ignoreOrder
+				? compareAnywhere(mine,yours,i,taken,callback)
+				: callback.compare(o1,o2);
 			
 			if( r != 100 )
 				result=result-adder;
@@ -95,6 +123,35 @@
 		return result;
         }
 
+	/*
+	 * Looks for a partner for the element at index of the shorter vector among the elements of the
+	 * longer one that are not taken yet. Returns 100 and marks the partner as taken if the callback
+	 * scores a pair 100, otherwise returns 0. The first partner found is kept, so the number of
+	 * pairs is the largest possible only if a score of 100 behaves like equality.
+	 */
+	private int compareAnywhere(Vector mine, Vector yours, int index, boolean[] taken,
+			ICompareValueClass callback){
+		boolean mineShorter=( mine.size() <= yours.size() );
+		int longerCnt=taken.length;
+
+		for( int i=0; i<longerCnt; i++ ){
+			// start at the same position, where a match is most likely, and wrap around
+			int other=( index+i ) % longerCnt;
+			if( taken[other] )
+				continue;
+
+			// the callback always gets the element of mine first
+			Object o1=mine.elementAt( mineShorter ? index : other );
+			Object o2=yours.elementAt( mineShorter ? other : index );
+
+			if( callback.compare(o1,o2) == 100 ){
+				taken[other]=true;
+				return 100;
+			}
+		}
+		return 0;
+	}
+
 	public Object createValue(Object object) {
 		return null;
 	}
